Tapping the invite button on a contact row has two rough edges today. A quick second tap, before the background email lookup has reported back, starts a second lookup. It logs a second click event, reports the same invite to the callback twice and opens the chooser twice.

Also, a row flips to its "invited" state on tap. If that row scrolls away and is rebound before the caller has recorded the invite and reloaded the list, it flips back to "invite", because only the cursor decides the state.

Rows should stay invited once tapped, and duplicate taps during a lookup should be ignored.

Today `onClick` does the same work on every tap of the `dgts__action` button. It logs `inviteClickedOnFindFriendScreen` and rebuilds the contact id from the holder's `contactIdBuffer`. It then calls `showFinish()` on the button, creates a fresh `FetchEmailAddressTask` through `createNewTask`, executes it, and calls `inviteActionCallback.onInvite`. Nothing records that a lookup for that contact is already running. Two taps in quick succession therefore produce two events, two tasks, two `onInvite` calls and, once both tasks post their results, two choosers stacked on each other. The button already shows finished after the first tap, so the user gets no signal that the second tap did anything different. It is an easy mistake to make on a slow device where the email query takes a moment.

The second weakness is in `bindView`. The button state is set purely from `isPendingInvite(cursor)`, which compares the cursor's invite status with `Invite.Status.PENDING.name()`. The file's own comments explain why the state is set on every bind: rows are recycled. But the cursor only learns about an invite after the caller has recorded it and reloaded. Between the tap and that reload, the adapter is still bound to the old cursor. In that window, scrolling the tapped row off screen and back rebinds it, and the cursor still reports no status. The row goes back to showing the "+ invite" label. The instant `showFinish()` in `onClick` is undone by the very recycling the code is careful about.

Both problems come from the same gap. The adapter has no memory of what it has done itself. So I want it to keep two small sets of contact ids. One holds the contacts invited through this adapter. The other holds the contacts whose email lookup has started but not yet reported back. Everything that touches them runs on the main thread. Clicks and binds do, and the existing comment in `onClick` states that the task posts its result to the main thread. Plain `HashSet`s need no locking. That means two new imports from `java.util`.

For the duplicate tap, `onClick` first reads the holder and the contact id. If that id is still awaiting its email, it returns before doing anything else, including the event logging. I move the logging below the check on purpose. A tap that is dropped is not an invite click in any meaningful sense, and counting it would inflate the event numbers. For an accepted tap, the event is logged with the same details as before. The rest of the sequence also keeps its order: `showFinish()`, then task creation and execution, then `onInvite`. After `showFinish()` the id goes into both sets. The task callback captures the id as a final local. Its `success` removes the id from the awaiting set before calling `inviteStrategyChooser.show`. From then on the contact can be tapped again.

I considered simply refusing any further tap on a contact that has been invited once. But the present behaviour lets a user re-send an invite, for example after dismissing the chooser. The cursor-driven finished state does not block taps either. Changing that is a product decision this task does not ask for, so the guard only covers the window while a lookup is in flight.

I also considered disabling the button view while the lookup runs. `StateButton` probably has its own drawing for its three states, and calling `setEnabled` on it could change how it looks in ways I cannot predict from here. A guard in the click handler gives the same protection with no visual side effects.

For the recycling problem, `bindView` now turns the id it has just copied into `holder.contactIdBuffer` into a string. It then picks the state in three steps. If the cursor reports pending, the row shows finished and the id is dropped from the local invited set. The reloaded cursor now knows about the invite, so from here on its status should win; if that status later moves away from pending, the stale local entry must not keep the row finished. If the cursor does not report pending but the id is in the local set, the row shows finished. Otherwise it shows start. This also keeps the set small, since entries leave it as soon as a reload confirms them.

Reading the id from the reused buffer now happens in two places, so I give it a small private helper. It builds the string from `data` with `sizeCopied` as the length. That keeps the existing guarantee that leftover characters from an earlier, longer id in the same reused buffer are ignored. The comment that explained this in `onClick` moves to the helper. Two package-private queries, one for "has this adapter invited this id" and one for "is this id awaiting its email", keep the checks readable and give tests something to assert on.

A concrete case: the contact with id "42" is tapped twice in quick succession. Today that gives two logged events, two `FetchEmailAddressTask` executions with "42", two `onInvite("42", name, phone)` calls and two choosers. After the change, the first tap puts "42" into both sets and proceeds as before. The second tap finds "42" awaiting its email and returns at once. The result is one event, one task, one `onInvite` and one chooser. When `success` arrives, "42" leaves the awaiting set, and a later tap goes through normally.

A second case: "42" is tapped, and before the caller reloads, the row scrolls away and is rebound to "42". The old cursor's `getInviteStatus()` still returns null. Today `isPendingInvite` is false and the row shows start again. After the change, the local set contains "42", so the row shows finished. Once the reload arrives with status PENDING, the first branch applies and "42" leaves the local set, with the row still finished.

There are edge cases. If the task were ever to finish without calling `success`, the id would stay in the awaiting set and further taps on that contact would be ignored for the adapter's lifetime. The existing comment in the callback says an empty string is delivered both when the contact has no email row and when the context has been collected. So `success` is probably always called, but that still has to be checked in the task itself. Recycling does not confuse the callback, because it captures the id string rather than reading the holder again. Both sets are scoped to one adapter instance, so a new screen starts fresh, and the constructor and its callers are untouched.

I also update the comments that would otherwise go stale. That covers the class description, the bindView state comment, the `onClick` comments, and the note on `InvitesViewHolder.contactIdBuffer`, which is now read through the helper.

A test should exercise `onClick` on a view tagged with a holder whose buffer holds "42", with `createNewTask` overridden to capture the callback without running anything. It should assert that a second tap before `success` produces no second event, no second `onInvite`, and no second task. After `success("")`, the chooser receives an empty email and a third tap proceeds. Another test should bind a row from a cursor with a null status after a tap and expect `showFinish`, then bind from a cursor reporting PENDING and check that the local entry is gone.

@@ -4,7 +4,9 @@
  * header naming the app, coloured from the theme accent. Tapping a row's button logs an event and
  * switches the button to its finished state. It then starts a background email lookup whose result
  * opens the invite chooser, and reports the invite through the callback so the caller can record
- * it and reload the list.
+ * it and reload the list. The adapter remembers which contacts it has invited, so their rows stay
+ * finished until the reloaded list reports the invite itself, and it ignores further taps on a
+ * contact while that contact's email lookup is still running.
  */
 package com.digits.sdk.android;
 
@@ -23,6 +25,9 @@
 import com.digits.sdk.android.internal.ThemeUtils;
 import com.digits.sdk.android.models.Invite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendFinderAdapter extends DigitsCursorAdapter implements View.OnClickListener {
 
     final Context context;
@@ -44,6 +49,19 @@
     final String appName;
     final InviteStrategyChooser inviteStrategyChooser;
     final DigitsEventCollector digitsEventCollector;
+    /**
+     * Contact ids invited through this adapter whose invite the cursor does not report yet. The
+     * list only learns about an invite once the caller has recorded it and reloaded, so until then
+     * these ids keep their rows in the finished state, even when a row is recycled and bound
+     * again. Only touched on the main thread.
+     */
+    private final Set<String> invitedContactIds = new HashSet<String>();
+    /**
+     * Contact ids whose email lookup has started and has not reported back yet. A tap on one of
+     * these is ignored, so a quick second tap cannot start a second lookup, report the same invite
+     * twice or open a second chooser. Only touched on the main thread.
+     */
+    private final Set<String> contactIdsAwaitingEmail = new HashSet<String>();
 
     public FriendFinderAdapter(Context context, DigitsContactsCursor c,
                                int accentColor,
@@ -97,8 +115,13 @@
         holder.phoneNumber.setText(phoneCharBuffer.data, 0, phoneCharBuffer.sizeCopied);
 
         // The state is set on every bind because rows are recycled; skipping it would let a reused
-        // row keep the previous contact's button state.
+        // row keep the previous contact's button state. A contact invited from this adapter counts
+        // as pending until the reloaded cursor reports the invite; from then on the cursor wins.
+        final String contactId = contactIdOf(holder);
         if (isPendingInvite(cursor)) {
+            invitedContactIds.remove(contactId);
+            holder.stateButton.showFinish();
+        } else if (hasInvited(contactId)) {
             holder.stateButton.showFinish();
         } else {
             holder.stateButton.showStart();
@@ -135,21 +158,30 @@
     @SuppressLint("StringFormatInvalid")
     public void onClick(View view) {
         if (view.getId() == R.id.dgts__action) {
+            final InvitesViewHolder holder = (InvitesViewHolder) view.getTag();
+            final String contactId = contactIdOf(holder);
+            // A second tap while this contact's lookup is still running would open a second
+            // chooser and report the same invite twice, so it is dropped before anything is
+            // logged.
+            if (isAwaitingEmail(contactId)) {
+                return;
+            }
             digitsEventCollector.inviteClickedOnFindFriendScreen(new InviteClickedOnFindFriendScreenDetails(hasDigitsSession));
-            final InvitesViewHolder holder = (InvitesViewHolder) view.getTag();
-            // The id is rebuilt from just the copied length of the reused buffer, so leftover
-            // characters from an earlier, longer id are ignored.
-            final String contactId = new String(holder.contactIdBuffer.data, 0,
-                    holder.contactIdBuffer.sizeCopied);
             final String displayName = holder.displayName.getText().toString();
             final String phoneNumber = holder.phoneNumber.getText().toString();
             // The button shows finished straight away, before the email lookup or the invite
-            // completes.
+            // completes. The contact is remembered so its row stays finished if it is bound again
+            // before the list reloads, and so further taps wait until the lookup reports back.
             holder.stateButton.showFinish();
+            invitedContactIds.add(contactId);
+            contactIdsAwaitingEmail.add(contactId);
             FetchEmailAddressTask.FetchEmailAddressTaskCallback taskCallback =
                     new FetchEmailAddressTask.FetchEmailAddressTaskCallback() {
                         @Override
                         public void success(String email) {
+                            // The lookup is over, so the contact may be tapped again, for example
+                            // to send another invite after the chooser is dismissed.
+                            contactIdsAwaitingEmail.remove(contactId);
                             // The email is an empty string when the contact has no email row or
                             // the context was already collected, so the chooser must accept "".
                             inviteStrategyChooser.show(displayName, phoneNumber, email);
@@ -158,7 +190,8 @@
             FetchEmailAddressTask emailAddressTask = createNewTask(context, taskCallback);
             emailAddressTask.execute(contactId);
             // onClick runs on the main thread and the task posts its result there afterwards, so
-            // onInvite always runs before the chooser is shown.
+            // onInvite always runs before the chooser is shown, and the contact is still marked as
+            // awaiting its email while the caller records the invite.
             inviteActionCallback.onInvite(contactId, displayName, phoneNumber);
         }
     }
@@ -196,6 +229,28 @@
         return false;
     }
 
+    /**
+     * Whether this adapter has invited the contact and the cursor does not report that invite yet.
+     */
+    boolean hasInvited(String contactId) {
+        return invitedContactIds.contains(contactId);
+    }
+
+    /**
+     * Whether an email lookup for the contact has started and not yet reported back.
+     */
+    boolean isAwaitingEmail(String contactId) {
+        return contactIdsAwaitingEmail.contains(contactId);
+    }
+
+    /**
+     * The id is rebuilt from just the copied length of the holder's reused buffer, so leftover
+     * characters from an earlier, longer id are ignored.
+     */
+    private String contactIdOf(InvitesViewHolder holder) {
+        return new String(holder.contactIdBuffer.data, 0, holder.contactIdBuffer.sizeCopied);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_VIEW_TYPE_OUTOFAPP_HEADER : ITEM_VIEW_TYPE_OUTOFAPP;
@@ -211,7 +266,8 @@
         public TextView phoneNumber;
         public StateButton stateButton;
         /**
-         * Each holder reuses one buffer, starting at 128 characters, for every row it binds.
+         * Each holder reuses one buffer, starting at 128 characters, for every row it binds. It is
+         * read back through the adapter, which honours only the copied length.
          */
         public CharArrayBuffer contactIdBuffer = new CharArrayBuffer(128);
     }
